The traveller row in TravellerItemAdapter works out its title twice in ViewHolder.bind: once for gender 1 and once for every other gender. Both branches test the same paxType values, join the title to the name in the same way and write to the same view. The "-" row writes to that view a third time. Anyone who changes a title or the row format has to keep these copies in step by hand. Please state each rule once and keep the composing of the text apart from the view update. Every row must show exactly the text it shows today.

The bind method in ViewHolder mixes two jobs. It decides what text a traveller row shows, and it pushes that text into the traveller_title view. The decision is a nested one: the outer test is on gender, and inside each side there is a chain of paxType comparisons. Because each side finishes its own work, the code that joins title, SPACE_VAL and name stands in both, and so does the findViewById call that follows it. The branch for a missing first name has a third findViewById call, which sets "-".

The real difference between the two gender sides is small. For gender 1 an adult gets mr, a child gets mstr and an infant gets inf. For any other gender an adult gets miss, a child gets miss and an infant gets inf. So gender matters only for adults and children, and the infant case is the same on both sides. The present layout hides this, since a reader has to compare two chains that even list their cases in a different order: the second one tests infant before child.

I want the outer question to be paxType and gender to be a detail of the answer. A single when expression does that: adult picks between mr and miss, child picks between mstr and miss, infant always picks inf, and the else branch gives the empty string. The gender test is evaluated once into isMale, still as traveller.gender == 1, so every value other than 1 keeps landing on the miss side. With that shape each paxType literal appears once, and title can be a val instead of a var that starts empty.

The second step is to move the composing of the text into a private function, displayText, which returns a String. Then bind is one statement that finds traveller_title and assigns the result. The joined text and the "-" become two return values, so the three lookups collapse into one. This also puts the rule for the text in one function with a clear result, rather than in assignments spread across branches.

I considered a smaller step: declare title before the gender test, keep both chains, and write to the view once at the end. That removes the repeated tail but leaves the paxType values tested in two places, which is the part most likely to drift. I also considered a lookup map from paxType to string resource. It would need the key normalised to one case first, and the equals calls with ignoreCase = true already express the matching directly. A map for three entries, two of which also depend on gender, would be harder to read than the when.

Take the example in the existing comment: gender 1, paxType "CHILD", firstName "A", lastName "B". Today the name becomes "A", SPACE_VAL, "B"; the gender 1 side skips the adult test, matches child, and sets title to the mstr string. The view gets mstr, a space, then "A B". With the new code isMale is true, the child branch of the when selects R.string.mstr, and displayText returns the same title, separator and name. If gender is 2 instead, today the other side reaches its last test and sets the miss string; the new child branch sees isMale as false and selects R.string.miss.

The odd case is a paxType that matches none of the three, for instance "senior" with firstName "A" and no last name. Today title stays empty on either gender side, so the text is SPACE_VAL followed by "A". The leading separator looks slightly untidy, but this work is about structure, so I keep it. The else branch returns "" and the join is unconditional, which yields the same text. The comment that explains this case still holds, and it now sits directly above the else branch it describes.

The reordering of infant and child on the non-1 side cannot change a result. The three literals are different words even when case is ignored, so one paxType can match at most one of them. The comparisons themselves stay as they are, including ignoreCase = true, so "Adult" and "ADULT" still both count as adult.

Nothing changes for the code that uses the adapter. HotelsPaymentLaterActivity, HotelsPaymentLayoutActivity and PaymentLayoutActivity each construct it with a context and a list of travellers, and that constructor is not involved. The signature of bind also stays the same, and displayText is private to ViewHolder. The only remaining work is in the comments. The gender comment currently talks about an else branch that will no longer exist, so it has to describe the two choices instead. The file header should say where the text comes from.

A test should pin down the full table of titles: adult, child and infant for gender 1 and for one other gender value, with mixed case in at least one paxType. It should also cover an unknown paxType, where the text begins with SPACE_VAL, and an empty first name, where the row shows "-" regardless of the other fields. These rows must read the same before and after the restructuring. Since displayText is private, such a test would go through bind and read the text of traveller_title.

The lookup of traveller_title still happens on every bind, as the comment above bind says. Keeping the view in a field would be a separate decision, and I leave it alone so that the change has one purpose. What improves is the maintenance cost: a new title for a passenger type, or a different separator, will be a change in one place.

@@ -1,8 +1,8 @@
 /*
  * Lists travellers as single text rows, each built from an AdultBean's name with a title prefix
  * chosen by gender and paxType. onBindViewHolder passes the item at the adapter position to
- * ViewHolder.bind, which finds traveller_title and sets its text. The adapter reads travellersList
- * directly for both the count and the binding.
+ * ViewHolder.bind, which finds traveller_title and sets it to the text that displayText composes.
+ * The adapter reads travellersList directly for both the count and the binding.
  */
 package com.app.rehlat.payment.adapters
 
@@ -33,6 +33,15 @@
                  */
                 fun bind(traveller: AdultBean)
                 {
+                        itemView.findViewById<CustomFontTextView>(R.id.traveller_title).text=displayText(traveller)
+                }
+
+                /**
+                 * Composes the row text: the title for the traveller's paxType and gender, then
+                 * SPACE_VAL, then the name.
+                 */
+                private fun displayText(traveller: AdultBean): String
+                {
                         // A null or empty first name shows "-" whatever lastName, gender or
                         // paxType hold.
                         if(traveller.firstName!=null && traveller.firstName.length!=0) {
@@ -42,43 +51,27 @@
                                 if (traveller.lastName != null && traveller.lastName.length != 0) {
                                         name = name + Constants.SPACE_VAL + traveller.lastName
                                 }
-                                // gender 1 picks mr, mstr or inf for adult, child or infant; every
-                                // other gender value goes to the else branch, where adult and
-                                // child both get miss.
-                                if (traveller.gender == 1) {
-                                        var title = ""
+                                // gender 1 picks mr for an adult and mstr for a child; every other
+                                // gender value picks miss for both. An infant gets inf either way.
+                                val isMale = traveller.gender == 1
+                                val title = when {
                                         // paxType is compared ignoring case, so "Adult" and
                                         // "ADULT" both match.
-                                        if (traveller.paxType.equals("adult", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.mr)
-                                        } else if (traveller.paxType.equals("child", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.mstr)
-                                        } else if (traveller.paxType.equals("infant", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.inf)
-                                        }
+                                        traveller.paxType.equals("adult", ignoreCase = true) ->
+                                                mContext.getString(if (isMale) R.string.mr else R.string.miss)
+                                        traveller.paxType.equals("child", ignoreCase = true) ->
+                                                mContext.getString(if (isMale) R.string.mstr else R.string.miss)
+                                        traveller.paxType.equals("infant", ignoreCase = true) ->
+                                                mContext.getString(R.string.inf)
                                         // A paxType that matches none of the three leaves title
                                         // empty, so the text starts with SPACE_VAL. Example:
                                         // gender 1, paxType "CHILD", firstName "A", lastName "B"
                                         // gives mstr, a space, then "A B".
-                                        title = title + Constants.SPACE_VAL + name
-                                        itemView.findViewById<CustomFontTextView>(R.id.traveller_title).text=title
-                                } else {
-                                        var title = ""
-                                        if (traveller.paxType.equals("adult", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.miss)
-                                        } else if (traveller.paxType.equals("infant", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.inf)
-                                        } else if (traveller.paxType.equals("child", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.miss)
-                                        }
-                                        title = title + Constants.SPACE_VAL + name
-                                        itemView.findViewById<CustomFontTextView>(R.id.traveller_title).text=title
+                                        else -> ""
                                 }
+                                return title + Constants.SPACE_VAL + name
                         }
-                        else
-                        {
-                                itemView.findViewById<CustomFontTextView>(R.id.traveller_title).text="-"
-                        }
+                        return "-"
                 }
 
 
